When the first child is wide, the row still tries to fit the text beside it, even if only a sliver of width is left (the room is clamped at 0). The text is then measured at that tiny width, and the result can be cramped or unreadable. Callers want to set a minimum text width: if the room beside the first child is below it, the row should stack. Rows that don't set it must lay out exactly as today.

Today the stacked form depends only on the text measurement. When the incoming constraints satisfy a1.a_2.e(j), the room beside the first child is i(j) minus the first child's width minus the horizontal gap, clamped at 0. The text is then measured through N0.L_2.a at that width, and the d() flag of the result sets z. Nothing stops this from happening at a width that makes no sense for text. With i(j) 300, a first child 290 wide and a gap of 8, the room becomes 2, and the layout still asks the measurer for a verdict at width 2. With i(j) 300, a first child 100 wide and a gap of 8, the room is 192, and the text may squeeze into 192 and fit while still looking cramped. The caller has no way to say "below this width, just stack".

I want an optional minimum text width, in the same units as subtitle and label and converted with measureScope.K the same way. Inside the existing e(j) branch, if the room i is below that minimum, z becomes true directly and the text measurement is skipped. Otherwise the measurement runs exactly as before. Putting the check inside the e(j) branch keeps the rule the comment states: stacking can only be chosen when e(j) holds. It also reuses i, which has already been computed and clamped there. I considered forcing stacking with a plain boolean instead, but that ignores the actual room. A width threshold is what the current measure-then-decide logic needs, and it also avoids a wasted measurement when the answer is obvious.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing 0. With a minimum of 0 the check is i < 0, which can never be true because i is clamped at 0. So every current caller gets the same z, the same constraints for the second child and the same size. A negative minimum behaves like 0 for the same reason. The new minTextWidth field is public final like its siblings. The header comment says the d() flag picks the stacked form, which will no longer be the whole story, so I reword it to mention the threshold.

Here are the two examples again. With i(j) 300, first child 100, gap 8 and a minimum that rounds to 200 px, the room of 192 is below 200. The row stacks without measuring. Today it would measure at 192 and might stay side by side. With the default of 0 and a first child 290 wide, the room is 2, 2 < 0 is false, and the text is measured at width 2 exactly as now.

A test should cover four cases. First, a default-constructed instance gives identical widths and heights to the current example (288×40 side by side). Second, a room just below the minimum stacks (width 180, height 64 in the example). Third, a room equal to the minimum still goes through the measurer. Fourth, when e(j) does not hold, the minimum has no effect.

@@ -1,6 +1,8 @@
 /*
  * Lays out two children either side by side or stacked. The first child is measured, the text is
  * measured at the width left beside it, and the d() flag of that result picks the stacked form.
+ * An optional minimum text width makes the row stack without measuring when less room than that
+ * is left beside the first child.
  */
 package app.status;
 
@@ -26,14 +28,20 @@
     public final N0.L_2 textStyle2;
     public final N_2 style;
     public final int maxLines;
+    public final float minTextWidth;
 
     public SearchRowMeasure(float f, float f2, N0.L_2 textMeasurer, String str, N_2 textStyle2, int i) {
+        this(f, f2, textMeasurer, str, textStyle2, i, 0.0f);
+    }
+
+    public SearchRowMeasure(float f, float f2, N0.L_2 textMeasurer, String str, N_2 textStyle2, int i, float f3) {
         this.subtitle = f;
         this.label = f2;
         this.textStyle2 = textMeasurer;
         this.text = str;
         this.style = textStyle2;
         this.maxLines = i;
+        this.minTextWidth = f3;
     }
 
     @Override
@@ -57,10 +65,16 @@
         }
         boolean z = false;
         if (a1.a_2.e(j)) {
-            long b2 = a1.a_2.b(b, 0, i, 0, 0, 13);
-            N_2 style = this.style;
-            int i2 = this.maxLines;
-            z = N0.L_2.a(this.textStyle2, this.text, style, i2, b2, 972).d();
+            // Less room than minTextWidth beside the first child stacks without measuring the
+            // text. With the default of 0 this never applies, since i is never below 0.
+            if (i < measureScope.K(this.minTextWidth)) {
+                z = true;
+            } else {
+                long b2 = a1.a_2.b(b, 0, i, 0, 0, 13);
+                N_2 style = this.style;
+                int i2 = this.maxLines;
+                z = N0.L_2.a(this.textStyle2, this.text, style, i2, b2, 972).d();
+            }
         }
         // Side by side the second child only gets the width left next to the first one.
         long b3 = !z ? a1.a_2.b(b, 0, i, 0, 0, 13) : b;
